The two branches that build the artist list rows each carry their own copy of the header row, the empty row, the end-of-list check and the loading row. The copies differ only in a small number passed to the row content. The rules for when the empty and loading rows appear are explained beside one copy only, so a fix to one branch can easily miss the other. Please have each of these rules and rows stated once and used by both variants. Row keys, row order and the conditions for each row must stay as they are.

The `invoke` function branches on `index`, and both branches add the same header, empty and loading rows. The header call appears twice with the key `"header"` and the id -1754858356. The empty row appears twice with -347755801, and the loading row twice with -1552844706. Only the small integer passed to the content class changes: `ListItemContent` and `DefaultContent` get 1 in the first branch and 4 in the other, while `ArtistTabEntry` gets 1 or 5.

The duplicated conditions matter more than the duplicated calls. Each branch decides for itself whether the empty row is due and whether the list has reached its end, and each does so with a null check on `state.value` followed by a second read through `?.`. The comments that explain the null-state cases stand only in the `0` branch. Someone who changes the rule there has no hint beside it that the `else` branch holds a second copy, and the two variants would then drift apart without any compile error.

I want one private function per shared row and one for the end-of-list test. `addHeaderRow`, `addEmptyRow` and `addLoadingRow` take the scope and the number that the content class expects, and `isLastPage` answers whether the loading row is to be left out. The branches then keep only what is particular to them, and the explanations move to the functions that carry the rules, where they apply to both variants.

The obvious alternative is to collapse the two branches into one body and choose each number from `index`. I decide against that because the branches differ in more than numbers. The `0` branch reads `ArtistSingletons.defaultLambda` before the loading row, while the other reads `ListSingletons.defaultLambda`. The content of the entry rows also ends in 0 in one and 1 in the other. A single body would need a conditional at nearly every row, which is harder to read than two short branches calling common functions.

I also leave the `p1.items` calls in their branches. They work on the local lists `items2` and `items3`, and pulling them out would mean passing the list, its count and the two index functions as parameters. The key and content-type arguments are probably of different classes in the two branches, so a common signature would force me to pick a type for them. That adds risk for little gain, and the rows with actual conditions are the ones worth sharing.

The `singleton` reads stay where they are, after the end-of-list return and before the loading row is added. The value is not used afterwards in those lines, but reading a property of an object may trigger its initialisation, so I do not want to move or drop it as a side effect of this cleanup. This is also why `addLoadingRow` does not contain the end-of-list check: the branch has to return first, then read its singleton, then add the row.

Take a null state with `index` 0. Today the first `state.value != null` test fails, so no empty row is added. The second test fails as well, so control does not return early, and the loading row is added with `ArtistTabEntry(1, state)`. With the new functions, `addEmptyRow` returns at once through `state.value ?: return`, `isLastPage` is false because its `value != null` part is false, and `addLoadingRow(p1, 1)` adds the same row. The result is the header and then the loading row in both cases.

Now take a value whose `items` is an empty list and whose `nextKey` is null, with `index` 1. Today the `else` branch adds the empty row with `DefaultContent(extra, title, 4)` and then returns because `next` is null. Afterwards `addEmptyRow(p1, 4)` finds that `isNullOrEmpty()` holds and adds the row with the same 4, and `isLastPage` is true, so the function returns. If `nextKey` were non-null instead, the empty row and the loading row would both appear, with 4 and 5, before and after the change alike.

Null `items` inside a non-null value needs the same care. The present condition is `id == null || id.isEmpty()`, which is exactly what `isNullOrEmpty()` from the standard library expresses, so such a value still gets the empty row. A null state must not be confused with it, and that is why `addEmptyRow` handles the missing value before it looks at `items`.

There is one subtle difference. The present checks read `state.value` once for the null test and again for the field, so a write between the two reads could mix two values. `addEmptyRow` and `isLastPage` each read the state once and decide on that one value. Without such a write the outcome is identical, and I expect that writes do not normally land in the middle of building the rows. I keep a fresh read in each of these two functions instead of sharing one value across `invoke`, because the file comment says that the rows follow whatever was last written.

The locals `title`, `extra` and `headerSlot` at the top of `invoke` only feed the rows that move out, so they go, and the functions read the properties directly. `emptyItems` and the local `state` are still needed for the entry lists. The constructor is untouched, so `ArtistTabContent`, which passes a `MutableState<ListValue?>` and 0 as the last argument, keeps compiling and gets the same rows. The file comment gains a clause saying that the shared rows come from common functions.

A test should run `invoke` for `index` 0 and 1 against a recording scope and compare the sequence of row keys. The cases worth pinning down are a null state, a value with null `items`, one with empty `items`, and one with entries, with the last three tried with a null and a non-null `nextKey`. It should also check the numbers handed to the content classes, 1, 1 and 1 against 4, 4 and 5 for header, empty and loading. Those literals are now plain arguments at the call sites, and mixing up the 4 and the 5 is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * per loaded entry, an "empty" row when a loaded value has no entries, and a "loading" row while
  * another page may still come. An ArtistListContent is passed to a scrolling column as its
  * content. Each invoke reads the shared MutableState anew, so the rows follow whatever value was
- * last written to it. Both branches of invoke add the same rows in the same order.
+ * last written to it. Both branches of invoke add the same rows in the same order, and the header,
+ * empty and loading rows come from functions that both of them call.
  */
 package app.artist.ui
 
@@ -48,19 +49,46 @@
         }
     }
 
+    /** Adds the header row; [variant] is handed on to its content. */
+    private fun addHeaderRow(scope: LazyListScope, variant: Int) {
+        scope.item("header", "header", ComposableLambda(-1754858356, ListItemContent(headerSlot, variant), true))
+    }
+
+    /**
+     * Adds the empty row when a value exists but its items are null or empty. With a null state
+     * there is no empty row, so the empty message never shows before a first value exists.
+     */
+    private fun addEmptyRow(scope: LazyListScope, variant: Int) {
+        val value = state.value ?: return
+        if (value.items.isNullOrEmpty()) {
+            LazyItemHelper.item(scope, "empty", ComposableLambda(-347755801, DefaultContent(navigation, title, variant), true), 2)
+        }
+    }
+
+    /**
+     * True only for a value with a null nextKey; the list then ends with its last entry or the
+     * empty row. A null state, or a value with a non-null nextKey, still gets the loading row.
+     */
+    private fun isLastPage(): Boolean {
+        val value = state.value
+        return value != null && value.nextKey == null
+    }
+
+    /** Adds the loading row; [variant] is handed on to its content. */
+    private fun addLoadingRow(scope: LazyListScope, variant: Int) {
+        LazyItemHelper.item(scope, "loading", ComposableLambda(-1552844706, ArtistTabEntry(variant, state), true), 2)
+    }
+
     /**
      * Rows are added header first, then the entries, then the empty row and the loading row, each
      * under its own check. The early returns are the only way the loading row is left out.
      */
     override fun invoke(p1: LazyListScope) {
-        val title = title
-        val extra = navigation
         val emptyItems = emptyList<Any?>()
         val state = state
-        val headerSlot = headerSlot
         when (index) {
             0 -> {
-                p1.item("header", "header", ComposableLambda(-1754858356, ListItemContent(headerSlot, 1), true))
+                addHeaderRow(p1, 1)
                 // A null state, as before any value exists, is read as an empty list, so zero
                 // entry rows are added.
                 val items2 = state.value?.items ?: emptyItems
@@ -75,30 +103,16 @@
                 val scrolledItem = itemActions
                 val resources = itemCallbacks
                 p1.items(itemsCount, type, isFullLinked, ComposableLambda(-632812321, ArtistItemsContent(items2, scrolledItem, resources, extraId, targetId, 0), true))
-                // Example: with a null state there is no empty row; a value whose items are null
-                // or empty gets one. The empty message therefore never shows before a first value
-                // exists.
-                if (state.value != null) {
-                    val id = state.value?.items
-                    if (id == null || id.isEmpty()) {
-                        LazyItemHelper.item(p1, "empty", ComposableLambda(-347755801, DefaultContent(extra, title, 1), true), 2)
-                    }
-                }
-                // Example: a null state, or a value with a non-null nextKey, reaches the loading
-                // row. A value with a null nextKey returns here, so the list ends with its last
-                // entry or the empty row.
-                if (state.value != null) {
-                    val next = state.value?.nextKey
-                    if (next == null) {
-                        return
-                    }
+                addEmptyRow(p1, 1)
+                if (isLastPage()) {
+                    return
                 }
                 val singleton = ArtistSingletons.defaultLambda
-                LazyItemHelper.item(p1, "loading", ComposableLambda(-1552844706, ArtistTabEntry(1, state), true), 2)
+                addLoadingRow(p1, 1)
                 return
             }
             else -> {
-                p1.item("header", "header", ComposableLambda(-1754858356, ListItemContent(headerSlot, 4), true))
+                addHeaderRow(p1, 4)
                 val items3 = state.value?.items ?: emptyItems
                 val keys = PagedListKeys.instance
                 val itemsCount = items3.size
@@ -109,20 +123,12 @@
                 val scrolledItem = itemActions
                 val resources = itemCallbacks
                 p1.items(itemsCount, type, isFullLinked, ComposableLambda(-632812321, ArtistItemsContent(items3, scrolledItem, resources, extraId, targetId, 1), true))
-                if (state.value != null) {
-                    val id = state.value?.items
-                    if (id == null || id.isEmpty()) {
-                        LazyItemHelper.item(p1, "empty", ComposableLambda(-347755801, DefaultContent(extra, title, 4), true), 2)
-                    }
-                }
-                if (state.value != null) {
-                    val next = state.value?.nextKey
-                    if (next == null) {
-                        return
-                    }
+                addEmptyRow(p1, 4)
+                if (isLastPage()) {
+                    return
                 }
                 val singleton = ListSingletons.defaultLambda
-                LazyItemHelper.item(p1, "loading", ComposableLambda(-1552844706, ArtistTabEntry(5, state), true), 2)
+                addLoadingRow(p1, 5)
                 return
             }
         }
